The password dialog does more work than it needs on paths that run often. Every time the dialog resumes, it measures the screen size and throws the result away. It also re-applies the same window layout, background and gravity to a window that already has them. On every keystroke from the numeric keyboard it builds a new String and calls the listener, even when the entered text has not actually changed. Resuming should be cheap, and per-key handling should only allocate and notify when the password really differs from what the listener last received.

Today `onResume` grabs the dialog window, allocates a `Point`, fetches the default `Display` from the window manager and fills the point with the screen size. Nothing reads that point afterwards; the comment even says the width and height are set, but the calls use the constants -1 and -2. The method then calls `setLayout`, `setBackgroundDrawableResource` and `setGravity` before delegating to `super.onResume()`. All of this repeats every time the host activity comes back to the foreground while the dialog is showing. The dialog and its window stay the same object across stop and start, so after the first pass every one of these calls restates what the window already holds. Setting the background drawable also goes through resource resolution each time.

The second path runs far more often. The `TextWatcher` attached in `onViewCreated` calls `s.toString()` on every `afterTextChanged` and forwards the result to `listener.onPasswordChanged`. That callback fires on each digit or delete from the `NumKeyboard`. It probably also fires when an edit leaves the content as it was: a delete on an already empty field, or a digit that a length limit on the `PasswordInputView` rejects. In those cases the code still allocates a fresh String of the same content and wakes the listener. The listener probably does real work, such as checking length or submitting when the code is complete.

For the resume path, the screen measurement simply goes away, along with the `Point` and `Display` imports that only it used. The window setup then runs once per dialog, guarded by a boolean field. It is not worth moving the setup into `onCreateView`. That method already touches the window for the title feature and animation, but the layout parameters may be overwritten when the dialog's content is attached. Applying them in the first `onResume` after the dialog is shown keeps the current timing for the first display, and only the redundant repeats disappear. The flag resets in `onDestroyView`. In a `DialogFragment` the dialog is torn down around that point, so a recreated view gets a new dialog whose window still needs configuring. The setup still runs before `super.onResume()`, as it does now.

For the keystroke path, I keep the last String delivered to the listener in a field and compare the incoming `Editable` against it with `TextUtils.equals`. That helper works on two `CharSequence`s. When the lengths differ it returns at once, and when they match it compares character by character, so the check itself allocates nothing. Only when the content differs do I call `toString()`, store the result and pass that same String to the listener. That costs one allocation per real change instead of one per callback.

I also considered remembering only the length, since a numeric password usually changes length with each key. But a caller could set text of equal length through the input, and comparing lengths alone would then swallow a real change. The full content comparison costs at most six or so character reads for a typical PIN and is always correct.

Edge cases decide where the remembered value resets. It starts as null, and `TextUtils.equals(null, s)` is false for any non-null `Editable`, so the first callback after the view is created is always delivered, just as today. Clearing it in `onDestroyView` keeps that true when the view is recreated. `setListener` can be called at any time, and a newly installed listener should not be starved because the previous one already saw the current text. So `setListener` also clears the remembered value, while still returning `this` for chaining. When the listener is null the callback returns before remembering anything, as now. A listener attached later is therefore compared against whatever was last actually delivered, or against null after `setListener` cleared it.

Take two inputs. Suppose the field holds "123456", the keyboard appends a seventh digit, and the input probably refuses it, so `afterTextChanged` fires with "123456" again. Today that produces another String "123456" and a second `onPasswordChanged("123456")`. With the new lines the comparison against the stored "123456" succeeds and the callback returns with no allocation and no notification. Now suppose the field is empty and the user presses delete twice. Today the listener hears "" twice. Afterwards it hears "" at most once, the first time that value appears after the last delivery.

This is the one behaviour change a caller could notice. Consecutive notifications carrying identical text are collapsed. A listener that counted keystrokes through `onPasswordChanged` would see fewer calls. The interface name describes a changed password, though, so delivering only real changes fits its contract. Every distinct value still arrives, in order.

Nothing else in the file needs to change. `onCreateView` still applies the no-title feature and the bottom push animation. `onViewCreated` still wires the keyboard to the input and registers the watcher. `onCreate` is untouched. The fields are package-private like `listener`, which keeps the file's style.

A test should pin down a few things. Feeding the watcher "1", "1", "12" yields exactly two listener calls, with "1" and "12". After `setListener` with a fresh listener, re-sending the current text reaches it once. After destroying and recreating the view, the first text change is delivered even if it equals the last value seen before. On the resume side, a second `onResume` must leave the window's width as match-parent, its height as wrap-content and its gravity as bottom, showing the single configuration sticks.

The stale comment about storing screen dimensions goes with the code it described. The remaining comment now states what the constants mean: full width, content height, pinned to the bottom.

@@ -1,11 +1,10 @@
 package keyboard.dialog;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
  */
 public class PasswordDialogFragment extends DialogFragment {
     PasswordListener listener = null;
+    // Last value handed to the listener, used to skip callbacks that do not change the text
+    String lastPassword = null;
+    // The dialog window keeps its layout across resumes, so it is configured only once per dialog
+    boolean windowConfigured = false;
 
     public PasswordDialogFragment(){
 
@@ -35,6 +38,7 @@
 
     public PasswordDialogFragment setListener(PasswordListener listener){
         this.listener = listener;
+        this.lastPassword = null;
         return this;
     }
     @Override
@@ -56,19 +60,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        windowConfigured = false;
+        lastPassword = null;
     }
 
     @Override
     public void onResume() {
-        Window window = getDialog().getWindow();
-        Point size = new Point();
-        // Store dimensions of the screen in `size`
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        // Set the width and height of the dialog
-        window.setLayout(-1,-2);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
+        if (!windowConfigured) {
+            Window window = getDialog().getWindow();
+            // Full width, wrap content height, pinned to the bottom of the screen
+            window.setLayout(-1,-2);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setGravity(Gravity.BOTTOM);
+            windowConfigured = true;
+        }
         super.onResume();
     }
 
@@ -94,7 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener == null) return;
-                listener.onPasswordChanged(s.toString());
+                // Compare without allocating; only build a String when the text really changed
+                if (TextUtils.equals(lastPassword, s)) return;
+                lastPassword = s.toString();
+                listener.onPasswordChanged(lastPassword);
             }
         });
     }
